The key pair constructor asks fingerprints for key ids it then ignores, and both it and the equality check bury straightforward steps in nested else branches. That makes a small value class look subtler than it is. It should read plainly, with the same fields, equality results and missing-subkey error as today.

The constructor looks up the subkey, throws NoSuchElementException if it is null, and does all the field assignments in an else branch. In that branch it calls getKeyId on the subkey fingerprint and drops the result, calls it again through this.subkey to fill keyId, and finally calls it on the primary fingerprint and drops that too. A reader has to wonder whether the bare calls are there for a side effect. The tail of equals has a milder form of the same trouble: two comparisons that simply both have to hold are spread over an inner if/else with a local for each side.

The throw already ends the null case, so the assignments can follow the if at the outer level, and the subkey fingerprint can go straight into its field because nothing else needs the local. One getKeyId call remains, the one whose value is stored. I keep reading the id from the fingerprint and do not assign the keyId argument, although that looks shorter: the two could differ if a lookup ever matched loosely, and the field would then no longer describe the stored subkey. In equals, a single && expresses the condition directly and still compares the primary key first, skipping the subkey when the primaries differ.

The one point to check is the dropped call on the primary fingerprint. It could only matter if getKeyId threw or changed state; it is probably a plain accessor on an already built fingerprint, but I want to confirm that. The subkey call carries no such doubt, since it still happens once. SignedKeyPair and SignatureVerificationResult both hash a pair, and SignatureVerificationResult also prints it, so the two fingerprint fields must hold exactly what they hold now.

Take a ring with primary P and subkey S, asked for the id of S. Today S is asked for its id twice and P once, and the fields end up as P, S and the id of S; afterwards S is asked once and the fields are identical. For equality, (P, S) against (P, T) with T different from S gives false both ways, and (P, S) against another (P, S) gives true. A test should pin those comparisons, a pair with differing primaries, the stored keyId, and the exception for an id the ring lacks.

@@ -23,14 +23,10 @@
         PgpPublicKey subkey = pgpKeyRing.getSubkey(keyId);
         if (subkey == null) {
             throw new NoSuchElementException("OpenPGP key does not contain subkey ".concat(Clock.format(keyId)));
-        } else {
-            OpenPgpFingerprint subkeyFP = FingerprintFactory.fingerprintOf(subkey);
-            this.primaryKey = primaryKey;
-            this.subkey = subkeyFP;
-            subkeyFP.getKeyId();
-            this.keyId = this.subkey.getKeyId();
-            this.primaryKey.getKeyId();
         }
+        this.primaryKey = primaryKey;
+        this.subkey = FingerprintFactory.fingerprintOf(subkey);
+        this.keyId = this.subkey.getKeyId();
     }
 
     @Override
@@ -43,13 +39,8 @@
             return false;
         } else {
             PgpKeyPair pair = (PgpKeyPair) other;
-            OpenPgpFingerprint otherPrimaryKey = pair.primaryKey;
-            if (!Intrinsics.areEqual(this.primaryKey, otherPrimaryKey)) {
-                return false;
-            } else {
-                OpenPgpFingerprint otherSubkey = pair.subkey;
-                return Intrinsics.areEqual(this.subkey, otherSubkey);
-            }
+            return Intrinsics.areEqual(this.primaryKey, pair.primaryKey)
+                    && Intrinsics.areEqual(this.subkey, pair.subkey);
         }
     }
 
